The result built from an edited grid always ends with an entry carrying the whole grid as XML whenever the grid has an id. Some callers only want the per-field values. They need a way to leave that entry out, while the current behaviour stays the default.

Today createResultFromGrid first collects one dataset entry per value from createAdditionalDataFromGridRowValues. It then always calls createXmlAdditionalDataFromGrid and appends that entry whenever it is non-null. The only ways to avoid the whole-grid entry are a null grid XML or a null grid id. Neither is something a caller should have to arrange. A receiving form that has no field for the full grid still gets that entry. The grid is also serialized to XML for nothing.

I want an explicit choice that callers can make. The main activity and the existing tests call createResultIntent(grid) and createResultFromGrid(grid) with a single argument, and they must keep getting exactly what they get now. So both methods gain a variant that takes a boolean includeGridXml, and the one-argument forms delegate with true. I prefer this to a mutable field on the service, because the choice belongs to the single result being built, not to the service instance that the activity keeps around. When the flag is false, I skip the call to createXmlAdditionalDataFromGrid entirely rather than building the entry and discarding it, so no XML is produced.

The inline comment in createResultFromGrid, which lists when the last entry is left out, has to name the new case. The header comment also states that the dataset always has the whole-grid entry, so it needs the same correction. The null-grid path does not change: the result stays null and the intent gets no "result" extra, whichever flag is passed. The order of the per-value entries also stays the same.

Take a grid whose XML carries <id>G</id>. With createResultFromGrid(grid) or createResultFromGrid(grid, true), the dataset holds the per-value entries, followed by one XML-typed entry whose destination identifier is G. With createResultFromGrid(grid, false), it holds only the per-value entries. For a grid without an id, both variants already give only the per-value entries. A test should pin down both cases for the id "G" grid, and check that the one-argument form still matches the flag set to true.

@@ -3,7 +3,8 @@
  * builds a Result from the grid, serializes it with XStream and stores the XML under the "result"
  * extra. A null grid leaves the intent without that extra. Each Result gets code 200, type "M" and
  * a dataset. The dataset holds an entry for each value that getValuesWithIds returns with non-null
- * content and id, plus one entry carrying the whole grid as XML. Every entry is addressed to a
+ * content and id, plus one entry carrying the whole grid as XML, which callers may ask to leave
+ * out. Every entry is addressed to a
  * "SectionField" destination. GridService supplies the values, column types and XML.
  */
 package me.zenromex.umovmegrid.service.eca;
@@ -30,8 +31,12 @@
 	private GridService gridService = new GridService(); 
 
 	public Intent createResultIntent(Grid grid) {
+		return createResultIntent(grid, true);
+	}
+	
+	public Intent createResultIntent(Grid grid, boolean includeGridXml) {
 		Intent intent = new Intent();
-		Result result = createResultFromGrid(grid);
+		Result result = createResultFromGrid(grid, includeGridXml);
 		if(result != null) {
 			String resultXml = createResultXml(result);
 			intent.putExtra("result", resultXml);
@@ -46,16 +51,22 @@
 	}
 	
 	public Result createResultFromGrid(Grid grid) {
+		return createResultFromGrid(grid, true);
+	}
+	
+	public Result createResultFromGrid(Grid grid, boolean includeGridXml) {
 		Result result = null;
 		if(grid != null) {
 			// Per-value entries come first and the whole-grid XML entry goes last. That last entry
-			// is left out when the grid XML or the grid id is null.
+			// is left out when includeGridXml is false, or when the grid XML or the grid id is null.
 			List<ResultAdditionalData> additionalData = createAdditionalDataFromGridRowValues(grid);
 			
-			ResultAdditionalData xmlAdditionalDataFromGrid = createXmlAdditionalDataFromGrid(grid);
-			
-			if(xmlAdditionalDataFromGrid != null) {
-				additionalData.add(xmlAdditionalDataFromGrid);
+			if(includeGridXml) {
+				ResultAdditionalData xmlAdditionalDataFromGrid = createXmlAdditionalDataFromGrid(grid);
+				
+				if(xmlAdditionalDataFromGrid != null) {
+					additionalData.add(xmlAdditionalDataFromGrid);
+				}
 			}
 			
 			result = createResultWithAdditionalData(additionalData);
